Every request path in the sync base class works out a timeout and never enforces it. The form POST computes 30, 60 or 300 seconds and passes the number along, but the shared HTTP client runs with its own settings. The multipart upload sets no timeout at all, so a stalled server can block the sync thread forever. The stylesheet download bounds only the connect of its header check, and then fetches the body on a second, unbounded request. The chosen timeout should govern connecting and reading on every path.

The form-encoded POST path, getResponseFromServer and getResponseFromURL, builds a URL, runs ApplicationUtil.checkInternetStatus and picks CONNECT_TIMEOUT. In getResponseFromServer that is 60 when the check succeeds, otherwise 30 for signup_imei_check in any letter case and 300 for everything else. In getResponseFromURL it is 60 or 300. The value goes to sendPostRequest as DATA_READ_TIMEOUT. Inside sendPostRequest the parameter is only handed to the recursive retry call. The request itself runs on DBAdapter.getOkHttpClient() as it is, so that client's own timeouts, whatever they are, decide how long a call may hang. The comment in getResponseFromServer even says the network result "only decides the timeout number", and that number has no effect.

getUploadONServer is worse. It opens an HttpsURLConnection or an HttpURLConnection depending on SITE_URL_IS_HTTPS and never calls setConnectTimeout or setReadTimeout. Both default to zero, which means wait forever. A server that accepts the connection and never answers therefore keeps the uploading thread blocked with no way out.

downloadFileFromServer does set a connect timeout of READ_TIME_OUT * 1000 on its URLConnection before getHeaderField opens it. It sets no read timeout. Then it fetches the body through url.openStream(), and that opens a brand-new connection with no timeouts at all. The existing comment calls it "a separate request from the header check above". So the one timeout this method sets only covers the connect of the header request.

For sendPostRequest I want a client derived from the shared one. OkHttpClient.newBuilder() copies the connection pool, dispatcher, interceptors and TLS setup, and lets me override connectTimeout, writeTimeout and readTimeout with TimeUnit.SECONDS. That keeps everything DBAdapter configured and only replaces the three timeouts. I put this in a small private static helper, withTimeouts. It returns the base client unchanged when the value is 0 or less, because OkHttp reads 0 as "no timeout" and a caller of the public final sendPostRequest passing 0 should not silently lose the shared client's limits. I do not touch callTimeout. If the shared client has one, it still caps the whole call. Each retry goes through sendPostRequest again with the same DATA_READ_TIMEOUT, so every attempt gets the same limit. A SocketTimeoutException is an ordinary exception in the existing catch, so it is retried up to the third attempt and then rethrown like any other failure.

I considered setting a single callTimeout instead. That would bound the whole exchange, including a slow but steadily progressing download of a large JSON body. The numbers the code already picks read like per-phase limits, and they are consistent with the connect timeout the download path sets. So I apply them per phase.

The timeout choice is written out twice today, and the upload needs the same rule. I move it into a protected getRequestTimeoutSeconds(boolean). The flag says whether the signup_imei_check exception applies. getResponseFromServer passes true and keeps its 60/30/300. getResponseFromURL passes false and keeps its 60/300. The network check still runs exactly once per request, with the same arguments.

For the upload, the HTTPS and HTTP branches are two full copies of the same request setup. They differ only in the socket factory, and they choose the connection by the flag three more times: for the input stream, the error stream and the disconnect. Adding two timeout calls to each copy would widen that duplication. HttpsURLConnection is a subclass of HttpURLConnection, so I open the connection once. In the HTTPS case I set the TlsSocketFactory2 socket factory on the HTTPS reference and then hold it as a plain HttpURLConnection. Everything after that runs once: timeouts, method, headers, the multipart writeTo, the status check, picking getInputStream or getErrorStream, and disconnect. The headers, the status codes that count as success (200, 301, 302, 303, 304 with a non-null message) and the null return when the error stream is null all stay as they are.

The upload uses getRequestTimeoutSeconds(false), the same rule as getResponseFromURL, since it also posts to serviceURL directly. The upload never needed a context before, and the network check probably does. So when getContext() is null I fall back to the longer 300 seconds instead of calling the check. That keeps existing callers that never set a context working. The timeouts have to be set before getOutputStream, which is what actually connects, so they go right after the connection is opened.

For the download I add setReadTimeout with the same READ_TIME_OUT * 1000, next to the existing connect timeout. Then I read the body from connection.getInputStream() instead of url.openStream(). The header check has already fetched the response on that connection, so the body comes from the same exchange. That makes one request instead of two, and both timeouts cover it. When getAllNetworkInfo returns null, READ_TIME_OUT stays 0 and both timeouts remain unbounded, as today. I leave that rule alone because it is the download's own Wi-Fi-only rule and not the one the POST paths use. The file handling after the stream opens is unchanged, and the "success"/"fail" results do not move.

Two examples. Take moduleType "signup_imei_check" with a failing network check. Today getResponseFromServer computes 30, passes it down, and the call runs with the shared client's timeouts. With the change the same 30 becomes a 30-second connect, write and read limit on each of up to three attempts. Now take an upload with the network check succeeding. Today neither timeout is set, so a server that never responds blocks indefinitely. With the change connect and read each get 60000 ms, and a stall surfaces as a SocketTimeoutException from getUploadONServer. The method already declares throws Exception and rethrows everything, so callers already handle that path.

Callers will notice a few things. Requests may now fail by timeout where they used to hang. Where the shared client's limits were shorter than the chosen value, calls may wait longer before failing. The stylesheet server sees one GET per download instead of two. The helper names are new, and the signatures of sendPostRequest, getResponseFromServer, getResponseFromURL, getUploadONServer and downloadFileFromServer stay the same. Subclasses such as SurveyQuestionDetailSyncService that call getResponseFromServer need no change.

Several comments become false and have to change: the one saying the network result only picks a number, the "worked values" comment, which moves into the helper's javadoc, the upload's note on the plain HTTP branch repeating the HTTPS steps, the flag-based disconnect comment, and the download's remark about a separate request. I also add TimeUnit to the imports.

A test should fix the values: getRequestTimeoutSeconds with a failing check returns 30 for "SIGNUP_IMEI_CHECK" only when the flag is true, and 300 otherwise. Against a local server that accepts but never answers, sendPostRequest with a small value should end in an exception after three attempts. getUploadONServer with a context should time out instead of hanging. downloadFileFromServer should make exactly one request and still write style_block.css with the Last-Modified time.

@@ -44,6 +44,7 @@
 import java.security.KeyStore;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -440,22 +441,9 @@
 
         HTTPResponseDTO httpResponseDTO = new HTTPResponseDTO();
 
-        // The result only decides the timeout number chosen below.
-        boolean IS_NETWORK_AVAILABLE = ApplicationUtil
-                .checkInternetStatus(getContext(), 0);
-
-        // Worked values: with the network available the value is 60; without it, the value is 30
-        // for signup_imei_check (in any letter case) and 300 for everything else.
-        int CONNECT_TIMEOUT = 0;
-        if (IS_NETWORK_AVAILABLE) {
-            CONNECT_TIMEOUT = 60;
-        } else {
-            if (getModuleType() != null && getModuleType().equalsIgnoreCase("signup_imei_check")) {
-                CONNECT_TIMEOUT = 30;
-            } else {
-                CONNECT_TIMEOUT = 300;
-            }
-        }
+        // Seconds, with the signup_imei_check case allowed; sendPostRequest applies the value to
+        // connecting, writing and reading.
+        int CONNECT_TIMEOUT = getRequestTimeoutSeconds(true);
 
         mLog.warn("service url " + service_url);
         // This is attempt 1; sendPostRequest may retry up to attempt 3.
@@ -508,15 +496,51 @@
 
 
     /**
+     * Timeout in seconds for a request: 60 when the network check succeeds; otherwise 30 for the
+     * signup_imei_check module type (in any letter case) when signupCheck is true, and 300 for
+     * everything else. The network check uses the context.
+     */
+    protected int getRequestTimeoutSeconds(boolean signupCheck) {
+        boolean IS_NETWORK_AVAILABLE = ApplicationUtil
+                .checkInternetStatus(getContext(), 0);
+        if (IS_NETWORK_AVAILABLE) {
+            return 60;
+        }
+        if (signupCheck && getModuleType() != null
+                && getModuleType().equalsIgnoreCase("signup_imei_check")) {
+            return 30;
+        }
+        return 300;
+    }
+
+    /**
+     * Derives a client from baseClient whose connect, write and read timeouts are timeoutSeconds.
+     * The derived client shares the base client's connection pool, interceptors and TLS settings;
+     * a value of 0 or less returns baseClient unchanged, keeping its own timeouts.
+     */
+    private static OkHttpClient withTimeouts(OkHttpClient baseClient, int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            return baseClient;
+        }
+        return baseClient.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
      * Posts getInputParameters form-encoded to service_url through the OkHttpClient from DBAdapter
      * and returns the body text and the checksum header in an HTTPResponseDTO. The status code is
-     * not examined, so whatever body arrives becomes the response.
+     * not examined, so whatever body arrives becomes the response. DATA_READ_TIMEOUT, in seconds,
+     * bounds connecting, writing and reading of each attempt.
      */
     public final HTTPResponseDTO sendPostRequest(final int requestCount, int DATA_READ_TIMEOUT, final String service_url) throws Exception {
         HTTPResponseDTO httpResponseDTO = new HTTPResponseDTO();
         String responseString = "";
         InputStream inputStream=null;
-        OkHttpClient okHttpClient=DBAdapter.getOkHttpClient();
+        // The shared client keeps its own settings; the derived one only overrides the timeouts.
+        OkHttpClient okHttpClient=withTimeouts(DBAdapter.getOkHttpClient(), DATA_READ_TIMEOUT);
         Response resault = null;
         try {
           RequestBody requestBody=RequestBody.create(buildQueryString(getInputParameters()),MediaType.parse("application/x-www-form-urlencoded"));
@@ -554,7 +578,8 @@
           mLog.warn(serviceName + "----------" + e);
           // Retry rule: if attempt 1 fails, attempt 2 runs; if 2 fails, attempt 3 runs; if attempt
           // 3 fails, 3+1 is greater than 3 and the exception is rethrown. That makes at most three
-          // attempts, each one a recursive call.
+          // attempts, each one a recursive call. A timeout counts as a failure, and every attempt
+          // gets the same timeout value.
           if (requestCount+1 <= 3) {
            e.printStackTrace();
            ApplicationUtil.loggerInfo(e);
@@ -609,16 +634,9 @@
 
         HTTPResponseDTO httpResponseDTO = new HTTPResponseDTO();
 
-        boolean IS_NETWORK_AVAILABLE = ApplicationUtil
-                .checkInternetStatus(getContext(), 0);
         // The value is 60 when the network check succeeds and 300 otherwise; there is no signup
         // special case here.
-        int CONNECT_TIMEOUT;
-        if (IS_NETWORK_AVAILABLE) {
-            CONNECT_TIMEOUT = 60;
-        } else {
-            CONNECT_TIMEOUT = 300;
-        }
+        int CONNECT_TIMEOUT = getRequestTimeoutSeconds(false);
 
         httpResponseDTO = sendPostRequest(1,CONNECT_TIMEOUT, service_url);
         return httpResponseDTO;
@@ -646,13 +664,13 @@
     * Posts the multipart entity to serviceURL and returns the response body text, or null when no
     * stream is available. Preconditions: setMultipartRequestParameter has been called, and the URL
     * scheme matches SITE_URL_IS_HTTPS, because the connection is cast according to that flag and
-    * not according to the URL.
+    * not according to the URL. Connecting and reading are bounded by the same timeout that
+    * getResponseFromURL uses, so a stalled upload fails with an exception instead of blocking.
     */
    public String getUploadONServer() throws Exception {
         String response = null;
         URL url;
         HttpURLConnection urlConnection = null;
-        HttpsURLConnection urlConnectionHttps = null;
 
         try {
             // Send data
@@ -660,104 +678,66 @@
 
             // load(null, null) initializes an empty KeyStore of the default type, which is passed
             // to TlsSocketFactory2; its SSLContext provides the socket factory set on the
-            // connection.
-            TlsSocketFactory2 factory= null;
+            // connection. That is the only step that differs between HTTPS and plain HTTP.
             if (ApplicationConstantBase.SITE_URL_IS_HTTPS) {
                 KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
                 ks.load(null, null);
-                factory = new TlsSocketFactory2(ks);
-                urlConnectionHttps = (HttpsURLConnection) url.openConnection();
+                TlsSocketFactory2 factory = new TlsSocketFactory2(ks);
+                HttpsURLConnection urlConnectionHttps = (HttpsURLConnection) url.openConnection();
+                urlConnectionHttps.setSSLSocketFactory(factory.getSslContext().getSocketFactory());
+                urlConnection = urlConnectionHttps;
             } else {
                 urlConnection = (HttpURLConnection) url.openConnection();
             }
 
+            // Without a context the network cannot be checked, so the longer value is used.
+            // Seconds are turned into milliseconds; both timeouts must be set before
+            // getOutputStream opens the connection.
+            int timeoutSeconds = getContext() != null ? getRequestTimeoutSeconds(false) : 300;
+            urlConnection.setConnectTimeout(timeoutSeconds * 1000);
+            urlConnection.setReadTimeout(timeoutSeconds * 1000);
+
+            urlConnection.setRequestMethod("POST");
+            urlConnection.setUseCaches(false);
+            urlConnection.setDoInput(true);
+            urlConnection.setDoOutput(true);
+            urlConnection.setRequestProperty("Connection", "Close");
+            urlConnection.setRequestProperty(
+                    "Content-Type", "multipart/form-data");
+
+            // The entity's own content type header, with its boundary, replaces the fixed
+            // multipart/form-data value set above.
+            urlConnection.setRequestProperty(
+                    getMultipartRequestParameter().getContentType()
+                            .getName(), getMultipartRequestParameter()
+                            .getContentType().getValue());
+
+            OutputStream os = urlConnection.getOutputStream();
+            // writeTo streams the entity's parts into the request body.
+            getMultipartRequestParameter().writeTo(urlConnection.getOutputStream());
+            os.close();
+            os = null;
+
+            urlConnection.connect();
+            // Response from server after upload.
+            int responseCode = urlConnection.getResponseCode();
+            // A status of 200, 301, 302, 303 or 304 with a non-null message counts as success;
+            // any other status, or a null message, leads to the error stream below.
+            String responseMessage = urlConnection.getResponseMessage();
             boolean isHttpOK = false;
-            if (ApplicationConstantBase.SITE_URL_IS_HTTPS) {
-                urlConnectionHttps.setSSLSocketFactory(factory.getSslContext().getSocketFactory());
-                urlConnectionHttps.setRequestMethod("POST");
-                urlConnectionHttps.setUseCaches(false);
-                urlConnectionHttps.setDoInput(true);
-                urlConnectionHttps.setDoOutput(true);
-                urlConnectionHttps.setRequestProperty("Connection", "Close");
-                urlConnectionHttps.setRequestProperty(
-                        "Content-Type", "multipart/form-data");
-
-                // The entity's own content type header, with its boundary, replaces the fixed
-                // multipart/form-data value set above.
-                urlConnectionHttps.setRequestProperty(
-                        getMultipartRequestParameter().getContentType()
-                                .getName(), getMultipartRequestParameter()
-                                .getContentType().getValue());
-
-                OutputStream os = urlConnectionHttps.getOutputStream();
-                // writeTo streams the entity's parts into the request body.
-                getMultipartRequestParameter().writeTo(urlConnectionHttps.getOutputStream());
-                os.close();
-                os = null;
-
-                urlConnectionHttps.connect();
-                // Response from server after upload.
-                int responseCode = urlConnectionHttps.getResponseCode();
-                // A status of 200, 301, 302, 303 or 304 with a non-null message counts as success;
-                // any other status, or a null message, leads to the error stream below.
-                String responseMessage = urlConnectionHttps.getResponseMessage();
-                // status message of response.
-                if (responseMessage != null) {
-                    // upload successful
-                    if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP ||
-                            responseCode == HttpURLConnection.HTTP_SEE_OTHER || responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                        isHttpOK = true;
-                    }
-
+            // status message of response.
+            if (responseMessage != null) {
+                // upload successful
+                if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP ||
+                        responseCode == HttpURLConnection.HTTP_SEE_OTHER || responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    isHttpOK = true;
                 }
-            } else {
-                // The plain HTTP branch repeats the HTTPS steps without a socket factory.
-                urlConnection.setRequestMethod("POST");
-                urlConnection.setUseCaches(false);
-                urlConnection.setDoOutput(true);
-                urlConnection.setDoInput(true);
-                urlConnection.setRequestProperty("Connection", "Close");
-                urlConnection.setRequestProperty(
-                        "Content-Type", "multipart/form-data");
-
-                urlConnection.setRequestProperty(
-                        getMultipartRequestParameter().getContentType()
-                                .getName(), getMultipartRequestParameter()
-                                .getContentType().getValue());
-
-                OutputStream os = urlConnection.getOutputStream();
-                getMultipartRequestParameter().writeTo(urlConnection.getOutputStream());
-                os.close();
-                os = null;
-
-                urlConnection.connect();
-                // Response from server after upload.
-                int responseCode = urlConnection.getResponseCode();
-                String responseMessage = urlConnection.getResponseMessage();
-                // status message of response.
-                if (responseMessage != null) {
-                    // upload successful
-                    if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP ||
-                            responseCode == HttpURLConnection.HTTP_SEE_OTHER || responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                        isHttpOK = true;
-                    }
-
-                }
-            }
-
-            InputStream inputStream = null;
+
+            }
+
             // The body is opened when the status counted as success, otherwise the error body is read.
-            if (isHttpOK) {
-
-                if (ApplicationConstantBase.SITE_URL_IS_HTTPS)
-                    inputStream = urlConnectionHttps.getInputStream();
-                else
-                    inputStream = urlConnection.getInputStream();
-            } else if (ApplicationConstantBase.SITE_URL_IS_HTTPS) {
-                inputStream = urlConnectionHttps.getErrorStream();
-            } else {
-                inputStream = urlConnection.getErrorStream();
-            }
+            InputStream inputStream = isHttpOK ? urlConnection.getInputStream()
+                    : urlConnection.getErrorStream();
             // getErrorStream can return null, and in that case the method returns null.
             if (inputStream != null) {
                 response = readStreamToString(inputStream);
@@ -767,14 +747,9 @@
             // Rethrown unchanged; the finally block still disconnects.
             throw e;
         } finally {
-            // Disconnects whichever connection the flag selected.
-            if(ApplicationConstantBase.SITE_URL_IS_HTTPS) {
-                if (urlConnectionHttps != null)
-                    urlConnectionHttps.disconnect();
-            } else {
-                if (urlConnection != null)
-                    urlConnection.disconnect();
-            }
+            // Disconnects the single connection, whichever scheme the flag selected.
+            if (urlConnection != null)
+                urlConnection.disconnect();
         }
         return response;
     }
@@ -827,8 +802,10 @@
 
 
             // Seconds are turned into milliseconds, so 60 becomes 60000. This must happen before
-            // getHeaderField, which opens the connection.
+            // getHeaderField, which opens the connection. The read timeout also covers the body,
+            // which is read from this same connection below.
             connection.setConnectTimeout(READ_TIME_OUT * 1000);
+            connection.setReadTimeout(READ_TIME_OUT * 1000);
             String time_Modifed = connection.getHeaderField("Last-Modified");
             if (time_Modifed == null) {
                 isContentAvailable = false;
@@ -840,11 +817,10 @@
             if (!(isContentAvailable) || (time_modifed == 0)) {
                 isCorrectFilePath = false;
             }
-            // The body is fetched through url.openStream, which is a separate request from the
-            // header check above.
+            // The body is read from the same connection that answered the header check, so it is
+            // one request and the timeouts set above apply to it as well.
             if (isCorrectFilePath) {
-                // Build URL and connect
-                input = new BufferedInputStream(url.openStream(),
+                input = new BufferedInputStream(connection.getInputStream(),
                         8192);
 
                 // Fixed file name; each successful download overwrites the previous file because
